The server status codes are only bare numbers. A caller can compare a result against OK, but nothing says which codes count as success, and nothing turns a failed status into a message a user can read. Only the network case has a message today; a 404, 401 or 500 leaves every screen to pick its own wording or show a raw number. I want one shared place that says whether a status is a success and, for a failure, gives a readable message. Unknown codes should still get a sensible message.

The interface collects the app's constants, and its nested ServerStatus interface gives every HTTP code the app cares about a name. Each is a short holding a value from HttpURLConnection, and NETWORK_ERROR is 0, which no HTTP response uses. Beside these sit a few user-facing strings: MSG_ERROR_NETWORK and MSG_ERROR_PREFIX. So the file already has names for the failures and a place for user messages, but nothing links the two.

The result shows in callers. The image text loader tests `statusCode != AppConstt.ServerStatus.OK`, and that is the only kind of check the constants support. A success answer other than 200, such as CREATED or NO_CONTENT, fails that test, even though the file lists five 2xx codes. When the check fails, the caller has only a number. Apart from the network case, every screen that wants to explain the failure has to write its own mapping and its own wording, and those copies will drift apart.

So I want two things next to the codes. One is a test for success that covers the whole 2xx range. The other is a lookup from a failed status to a message. The first is a range test: status is at least OK and below HttpURLConnection.HTTP_MULT_CHOICE, which is 300. HttpURLConnection is already imported, so this adds no dependency, and the bound comes from a named library constant rather than a bare number.

Where should the logic live? An interface can only hold constants unless I rely on default or static interface methods, and those need a newer language level than this code appears to target. An interface can, however, contain a nested class, which is implicitly public and static. A small final class inside ServerStatus, named Messages and given a private constructor, keeps the helper beside the codes it reads. Callers reach it as AppConstt.ServerStatus.Messages, so no existing name changes and nothing that implements or reads the interface is affected. I considered a separate utility class, but the point of the change is to keep the codes and their meanings together. The package already holds this file, so the nested form is the least intrusive choice.

For the lookup, a switch on the status reads most clearly. The ServerStatus fields are constant variables: each is a short initialised from a compile-time int constant that fits, so they are legal case labels when the switch is on an int. I take the parameter as int, not short, so a caller holding either type can pass its value without a cast. The cases group as follows. NETWORK_ERROR maps to the existing MSG_ERROR_NETWORK. BAD_REQUEST, METHOD_NOT_ALLLOWED and NOT_ACCEPTABLE all mean the server refused the request as sent, so they share one message. UNAUTHORIZED and FORBIDDEN share a "not allowed" message. DATABASE_NOT_FOUND (404) and CONFLICT (409) each get their own. INTERNAL_SERVER_ERROR, BAD_GATEWAY and HTTP_VERSION_NOTSUPPORTED map to a general server message.

The default branch matters most, because servers return codes that the list does not name. Any code in the 5xx range, tested as status / 100 == 5, still maps to the server message. A 503 therefore reads the same as a 500, which is what a user needs to know. Everything else, including redirects and unlisted 4xx codes, gets a fallback message with the number appended. The user sees something honest, and the code is still there for anyone reporting the problem.

For a successful status the lookup returns null, because there is nothing to report. I prefer that to inventing a "success" string that no screen would show, and it keeps the method's meaning narrow. I document this on the method so a caller knows to test with isSuccess first or to handle null. The method itself calls isSuccess first, so success codes never reach the switch. That means none of the 2xx constants need a case, and the two methods cannot disagree about what success is.

The new messages go next to MSG_ERROR_NETWORK and MSG_ERROR_PREFIX as plain interface constants, in the same style. Like the network message, they carry no "Error: " prefix, so a caller that already puts MSG_ERROR_PREFIX in front can keep doing so without doubling it. I note this in a short comment above them. The fallback text ends with a space so the number can follow directly. The messages are only shown to users. None is sent to the server or stored, so no protocol or saved data depends on them.

Two comments become incomplete once this exists, so both get a sentence. The header comment lists what the interface holds and should mention that the status codes now come with a helper that turns them into messages. The ServerStatus javadoc explains the short narrowing and the meaning of 0, and should point to Messages for success testing and message lookup. Nothing else in the file changes. The base URLs, request codes, image path, picture limits, store links and fragment tags all stay as they are.

Some examples. Today, a 404 from the server gives the loader a status of 404. The comparison with OK fails and the caller has nothing to show but the number. With the helper, forStatus(404) hits the DATABASE_NOT_FOUND case and returns "The requested data was not found". A 503 is not among the named codes, so today it is just as opaque. Under the new lines it reaches the default branch, 503 / 100 is 5, and it returns the server message. A status of 0 returns "Please connect to a network", the same text callers already use. A 302 returns "Unexpected server response 302". A 201 gives isSuccess true and forStatus null, although the loader's own `!= OK` test still treats it as a failure until that caller chooses to use the helper.

I leave that caller alone, because changing how it decides success belongs to the loader, not to this file. Its existing comparison against ServerStatus.OK compiles and behaves exactly as before, since OK keeps its value and type. The sharing helper that appends a package name to SHARE_APP, and the image helper that divides by MAX_PIC_HEIGHT, touch nothing I am changing.

A test should pin down the 2xx boundary. isSuccess(200) and isSuccess(205) are true, while isSuccess(199), isSuccess(300) and isSuccess(0) are false. It should check that every named failure code maps to its intended constant, that 503 and 599 map to the server message, that 600 and 302 get the fallback with their number appended, and that a negative value does too. It should also check that forStatus returns null for every listed 2xx code and that passing a short constant directly compiles and gives the same answer as the matching int.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values in one interface so any class can read them without an instance:
- * server and raw-file base URLs, HTTP status codes narrowed to short, activity and permission
- * request codes, the image folder path, picture limits, store links, user messages, the preference
- * file name and fragment tags. Every field is implicitly public static final.
+ * server and raw-file base URLs, HTTP status codes narrowed to short together with a helper that
+ * turns a status into a user message, activity and permission request codes, the image folder
+ * path, picture limits, store links, user messages, the preference file name and fragment tags.
+ * Every field is implicitly public static final.
  */
 package com.ea.image.text.Utils;
 
@@ -25,7 +26,8 @@
     /**
      * Each status is an HttpURLConnection code stored as a short, and the largest, 505, fits
      * easily. NETWORK_ERROR is 0, which no HTTP response uses, so it can mark a request that never
-     * got an answer.
+     * got an answer. The nested Messages class tells a success from a failure and picks the
+     * message to show the user for a failure.
      */
     public interface ServerStatus {
 
@@ -67,6 +69,57 @@
         public final short BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST; // 400
 
         public final short DATABASE_NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND; // 404
+
+
+        /**
+         * Reads a status returned for a request. Every 2xx code counts as success, which covers
+         * OK, CREATED, ACCEPTED, NO_CONTENT and RESET_CONTENT. For a failure, forStatus gives the
+         * text to show: the listed codes map to one of the MSG_ERROR_ texts, any other 5xx code to
+         * MSG_ERROR_SERVER and anything else to MSG_ERROR_UNKNOWN followed by the number.
+         */
+        final class Messages {
+
+            private Messages() {
+            }
+
+            public static boolean isSuccess(int status) {
+                return status >= OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+            }
+
+            /**
+             * Returns null for a successful status, as there is nothing to report.
+             */
+            public static String forStatus(int status) {
+                if (isSuccess(status)) {
+                    return null;
+                }
+                switch (status) {
+                    case NETWORK_ERROR:
+                        return MSG_ERROR_NETWORK;
+                    case BAD_REQUEST:
+                    case METHOD_NOT_ALLLOWED:
+                    case NOT_ACCEPTABLE:
+                        return MSG_ERROR_BAD_REQUEST;
+                    case UNAUTHORIZED:
+                    case FORBIDDEN:
+                        return MSG_ERROR_UNAUTHORIZED;
+                    case DATABASE_NOT_FOUND:
+                        return MSG_ERROR_NOT_FOUND;
+                    case CONFLICT:
+                        return MSG_ERROR_CONFLICT;
+                    case INTERNAL_SERVER_ERROR:
+                    case BAD_GATEWAY:
+                    case HTTP_VERSION_NOTSUPPORTED:
+                        return MSG_ERROR_SERVER;
+                    default:
+                        // any other 5xx answer is still a server side failure
+                        if (status / 100 == 5) {
+                            return MSG_ERROR_SERVER;
+                        }
+                        return MSG_ERROR_UNKNOWN + status;
+                }
+            }
+        }
 
     }
 
@@ -112,6 +165,17 @@
     String MSG_ERROR_NETWORK = "Please connect to a network";
     String MSG_ERROR_PREFIX = "Error: ";
 
+    /**
+     * Texts shown for a failed request, picked by ServerStatus.Messages.forStatus. Like
+     * MSG_ERROR_NETWORK they carry no prefix, so MSG_ERROR_PREFIX can still be put in front.
+     */
+    String MSG_ERROR_BAD_REQUEST = "The request could not be processed";
+    String MSG_ERROR_UNAUTHORIZED = "You are not allowed to do this";
+    String MSG_ERROR_NOT_FOUND = "The requested data was not found";
+    String MSG_ERROR_CONFLICT = "The data was changed elsewhere, please try again";
+    String MSG_ERROR_SERVER = "The server is not available right now, please try again later";
+    String MSG_ERROR_UNKNOWN = "Unexpected server response ";
+
     String SHARE_DATA_TITLE = "Share Screenshot";
 
     String DIRECTORY_NAME = "ImageToText";
